The map test's helpers have grown by copy and paste. The progress-bar wait is written out twice. The map fragment lookup and menu press appear in both the filter helper and the map-type check. Markers' private title and snippet fields are read through raw reflection calls in four places. The "move the camera, tap the centre, see what opened" sequence is spelled out four times. I want these folded into small, named helpers so each test reads as intent. Every assertion and every timing must stay exactly as it is, so that new map cases are cheap to add.

The test drives the map through a handful of private helpers. Several chores are still written inline wherever they are needed, sometimes inside those helpers and sometimes in the tests themselves. The result is that the same low-level detail, such as a lambda polling the progress bar's visibility or a reflective read of a marker field, appears in more than one place. If any of that needs to change, every copy has to change with it.

The clearest case is the refresh wait. After advancing the looper, `camera` ends by waiting until the progress bar is no longer `View.VISIBLE`. The layer test repeats that exact `waitFor` lambda after confirming a filter, with a comment saying it covers the refresh "as camera does". These are one concept with two spellings. I want a single `awaitRefresh` helper that both call sites use. The explanation of what the wait actually waits for moves into that helper's doc comment, and the comment in `camera` is reworded so it stays true.

I considered moving the wait inside `filter` itself, which would make the call site in the layer test disappear entirely. I am not doing that. `filter` is probably also used where two filter changes are meant to be issued back to back, so that their refreshes overlap. Waiting inside `filter` would quietly serialise them and stop that case from exercising what it claims to exercise. So `filter` keeps not waiting, and I say so in a comment on it so nobody "fixes" it later.

The second duplicate is the lookup of the fragment. `filter` casts `findFragmentById(R.id.contentContainer)` to `MapFragment` and calls `onOptionsItemSelected` with a `RoboMenuItem`. The map-type check does the same cast into a local and then calls `onOptionsItemSelected(new RoboMenuItem(R.id.mapType))` twice. I am adding `mapFragment()` for the lookup and `select(int item)` for a menu press. With those, `filter` starts with `select(R.id.filter)` and the toggle becomes two `select(R.id.mapType)` calls. The fragment is still looked up fresh on each press, as `filter` already does, rather than cached. That is harmless here and keeps the helper free of state that could go stale if the activity recreated the fragment.

Third, the marker fields. `marker(String)` filters on `get(m, "title", String.class)`. The survey test reads `get(user, "snippet", String.class)`, and `tapAndOpen` reads both fields off `shown()`. Those are four reflective calls that each repeat the field name as a string literal. Two helpers, `title(Marker)` and `snippet(Marker)`, put each literal in exactly one place. They call the same `get` with the same arguments, so a null marker reaches `get` exactly as it does now. Whatever `get` does with a null target today, it still does, and no failure mode changes.

Fourth, the tap sequence. `tapAndOpen` begins with `camera(lat, lon, 16)`, then `tapCentre()`, then inspects `shown()`. The combined tap test has three more places that move the camera, call `tapCentre()` and `assertNull(message, shown())`. I am adding `tapAt(lat, lon, zoom)`, which moves the camera, taps the centre and returns `shown()`. `camera` declares `throws Exception`, so `tapAt` declares it too. I keep `tapCentre` as the primitive underneath rather than inlining it, because it still names a useful gesture on its own.

With that helper the null checks collapse to one line each. For example, `assertNull("nothing there", tapAt(41.91, 12.52, 16))` performs exactly the same camera move, the same tap at the view's centre and the same lookup of the open info window as the three lines it replaces. The zoomed-out case keeps its preceding `fix(41.95, 12.60, 10)` and the comment explaining why the user marker is moved away first. Only the three lines after the fix become `tapAt(41.90, 12.50, 11)`, still at zoom 11. The allevamento check at 41.9061, 12.4936, zoom 16, becomes a single line with its message unchanged.

Walking one input through `tapAndOpen` shows nothing changes. Take (41.902, 12.502, "Ambito", "L01", "AMBITO_KEY"). Today it moves the camera to 41.902, 12.502 at zoom 16 and waits out the refresh. It taps the centre, calls `shown()` once to compare the title with "Ambito", and calls `shown()` a second time to compare the snippet with "L01". Afterwards the same camera move and tap happen inside `tapAt`, `shown()` is called once, and the result is held in a local. Its `title` is compared with "Ambito" and its `snippet` with "L01". Between the two original `shown()` calls nothing touches the map, so both returned the same marker. Reading it once is equivalent and also avoids a pointless second stream over the markers list.

The rest of `tapAndOpen`, from the tap 70 dp above centre onward, stays as it is. That covers the lookup of the next started activity, the class name check and the `contains(snippet)` check on the extra under `key`. Here the local `title` and `snippet` parameters share names with the new helper methods. Java resolves `title(m)` to the method and `title` alone to the parameter, so the comparison `assertEquals(title, title(m))` means what it looks like.

The survey test changes in one expression only. The assertion that the user marker's snippet is "41.901 / 12.501" now reads `snippet(user)`. The point of fetching `user` before the fixes, to show the same object is moved and not replaced, is untouched, because `user` is still the reference obtained from `marker("La tua posizione")` before `precision` runs.

For the layer test, the wait after `filter(1, 3, 4, 5)` becomes `awaitRefresh()`. The polygon count of 2 and the marker count of 7 are still asserted immediately after. Later, the map-type toggle still asserts `MAP_TYPE_HYBRID` after the first press and `MAP_TYPE_NORMAL` after the second. Only the way the press is delivered is shorter, and the `MapFragment` local disappears.

Every import stays in use. `MapFragment` is still needed for the cast in `mapFragment()`, `RoboMenuItem` for `select`, and `View` for the visibility constants in the tests and in `awaitRefresh`. `awaitRefresh` declares `throws Exception`, like `camera`, since whether `waitFor` throws a checked exception is probably defined alongside `get` and `tap` in the base test class and I do not want to depend on the answer. Both callers already declare `throws Exception`, so this costs nothing.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and, where it had one, its message. The helpers only move existing calls behind names. What a future case should pin down is now cheaper to write. A new tap scenario is one `tapAt` plus two assertions through `title` and `snippet`. A new menu interaction is one `select`. A new refresh-triggering action followed by a check is that action plus `awaitRefresh()`.

None of this touches anything outside the test class. All new members are private helpers, the test method names are unchanged, and the class still extends the same base. The runner therefore sees the same four map tests with the same behaviour, and nothing elsewhere in the program depends on these private names.

@@ -64,14 +64,29 @@
     /** Moves the camera as a pan would; the layers are refreshed 1 s later. */
     private void camera(double lat, double lon, float zoom) throws Exception {
         gmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), zoom, 0, 0)));
-        // Advancing the looper clock by 1 s starts the delayed refresh; the wait then lasts while
-        // the progress bar shows the background work running.
+        // Advancing the looper clock by 1 s starts the delayed refresh; awaitRefresh then covers
+        // the background work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRefresh();
+    }
+
+    /** Waits while the progress bar shows a layer refresh running in the background. */
+    private void awaitRefresh() throws Exception {
         waitFor(() -> nav.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 
     private void tapCentre() {
         tap(0);
+    }
+
+    /**
+     * Centres the camera on a point at the given zoom, taps the centre and returns the marker
+     * whose info window opened, or null if none did.
+     */
+    private Marker tapAt(double lat, double lon, float zoom) throws Exception {
+        camera(lat, lon, zoom);
+        tapCentre();
+        return shown();
     }
 
     /** A tap dy dp below the centre. */
@@ -93,12 +108,22 @@
     private Marker marker(String title) {
         // Matches on the marker's private title field and returns null when no marker has that
         // title.
-        return markers().stream().filter(m -> title.equals(get(m, "title", String.class))).findFirst().orElse(null);
+        return markers().stream().filter(m -> title.equals(title(m))).findFirst().orElse(null);
     }
 
     private Marker shown() {
         // Returns the marker whose info window is open, or null if none is.
         return markers().stream().filter(Marker::isInfoWindowShown).findFirst().orElse(null);
+    }
+
+    /** The marker's private title field. */
+    private String title(Marker m) {
+        return get(m, "title", String.class);
+    }
+
+    /** The marker's private snippet field. */
+    private String snippet(Marker m) {
+        return get(m, "snippet", String.class);
     }
 
     private void precision(float accuracy, String label, int drawable) throws Exception {
@@ -111,8 +136,18 @@
         assertEquals(drawable, shadowOf(((ImageView) nav.findViewById(R.id.precisionMeter)).getDrawable()).getCreatedFromResId());
     }
 
+    private MapFragment mapFragment() {
+        return (MapFragment) nav.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /** Selects a MapFragment menu item as a press in the action bar would. */
+    private void select(int item) {
+        mapFragment().onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Confirms a filter; it does not wait for the refresh it starts, so two calls can overlap. */
     private void filter(Integer... layers) {
-        ((MapFragment) nav.getSupportFragmentManager().findFragmentById(R.id.contentContainer)).onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        select(R.id.filter);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.setSelectedIndices(layers);
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -130,7 +165,7 @@
         precision(15, "alta\n15 m", R.drawable.precision_high);
         assertAt(41.901, 12.501, user.getPosition());
         // The snippet is latitude, then longitude, separated by a slash.
-        assertEquals("41.901 / 12.501", get(user, "snippet", String.class));
+        assertEquals("41.901 / 12.501", snippet(user));
         precision(50, "media\n50 m", R.drawable.precision_medium);
         precision(51, "bassa\n51 m", R.drawable.precision_low);
     }
@@ -150,8 +185,8 @@
 
         // This filter leaves two polygons and adds six layer markers next to the user's.
         filter(1, 3, 4, 5);
-        // Confirming the filter starts a refresh, so the wait covers it as camera does.
-        waitFor(() -> nav.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // Confirming the filter starts a refresh, so it is waited out as camera does.
+        awaitRefresh();
         assertEquals(2, polygons());
         assertEquals("user, 2 fonti, 2 punti, 2 stazioni", 7, markers().size());
 
@@ -163,11 +198,10 @@
         // Clearing the filter hides the hint even at the same low zoom.
         assertEquals(View.GONE, hint.getVisibility());
 
-        MapFragment map = (MapFragment) nav.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         // Each press of mapType toggles between hybrid and normal.
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.mapType));
+        select(R.id.mapType);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, gmap.getMapType());
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.mapType));
+        select(R.id.mapType);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, gmap.getMapType());
     }
 
@@ -187,10 +221,9 @@
     }
 
     private void tapAndOpen(double lat, double lon, String title, String snippet, String key) throws Exception {
-        camera(lat, lon, 16);
-        tapCentre();
-        assertEquals(title, get(shown(), "title", String.class));
-        assertEquals(snippet, get(shown(), "snippet", String.class));
+        Marker m = tapAt(lat, lon, 16);
+        assertEquals(title, title(m));
+        assertEquals(snippet, snippet(m));
         tap(-70); // on the info window
         // Tapping the info window must start LayerInfoActivity, with the snippet appearing inside
         // the JSON passed under key.
@@ -205,9 +238,7 @@
         loggedIn();
         openMap();
         // A tap on this allevamento spot shows nothing while layer 0 is out of the filter.
-        camera(41.9061, 12.4936, 16);
-        tapCentre();
-        assertNull("allevamenti are not in the default filter", shown());
+        assertNull("allevamenti are not in the default filter", tapAt(41.9061, 12.4936, 16));
         // The filter set is changed directly; the camera move inside tapAndOpen triggers the
         // refresh that draws the layer.
         DataManager.getInstance().getLayersFilterSet().add(0);
@@ -219,15 +250,11 @@
         // fonte marker.
         tapAndOpen(41.897, 12.4905, "Fonte inquinante", "Autofficina via Labicana", "FONTE_INQUINANTE_KEY");
         tapAndOpen(41.903, 12.4915, "Stazione di campionamento", "SC-2018/004", "STAZIONE_CAMPIONAMENTO_KEY");
-        camera(41.91, 12.52, 16);
-        tapCentre();
-        assertNull("nothing there", shown());
+        assertNull("nothing there", tapAt(41.91, 12.52, 16));
         // Moving the user marker away means only the zoom level can explain why the next tap shows
         // nothing.
         fix(41.95, 12.60, 10); // the user marker leaves the centre
-        camera(41.90, 12.50, 11);
-        tapCentre();
-        assertNull("zoomed out", shown());
+        assertNull("zoomed out", tapAt(41.90, 12.50, 11));
         // tapAndOpen consumed the earlier started activities, so this checks that the last taps
         // started none.
         assertNull(shadowOf(nav).getNextStartedActivity());
